The VIP check-in page only tells the user how a check-in went when the page is next resumed. If the result arrives while the page is already in front, nothing happens: no success dialog, no refreshed streak, no failure message, until the user leaves and comes back. The reverse also goes wrong: when the page is recreated after a result was shown, the same result is announced a second time. Each check-in result should be announced exactly once, immediately if the page is in front and otherwise on return, including across recreation of the page.

I start from what happens when a check-in result arrives. The observer on punchCardResponse calls onPunchCardStatusChanged, and all that method does is set isShowSuccessDialog to true. The dialog, the plan reload and the failure toast all live in onResume, behind that flag. So a result is turned into something the user sees only by a resume that follows its arrival.

That design fits one sequence: the user shares from the dialog, another app comes to the front, the result is delivered as the page starts again, and onResume picks it up. It does not fit the case where the response takes longer than the share, or where the share never leaves the page. The page is then already resumed, the flag goes up, and nothing reads it. The user sees an unchanged page and has every reason to try again.

The second problem comes from the same observer. The view model normally outlives a configuration change, and its LiveData hands the current value to any new observer. A recreated page therefore receives the old punchCardResponse again, raises the flag before its first resume, and presents a result the user has already dealt with. On success that also means another get28plan, on top of the one initData already makes. How often this happens depends on how the manifest treats configuration changes, which I still have to check, but the code here gives no protection.

For the first problem I want presentation pulled out of onResume into one method that both the observer and onResume can reach. The observer raises isShowSuccessDialog as before and, if the page is in front, presents straight away. onResume marks the page as in front and presents whatever is waiting. Because the method lowers the flag before doing anything else, whichever path gets there first consumes the result and the other finds nothing.

To know whether the page is in front I use a private boolean set in onResume and cleared in onPause. Asking the lifecycle for its current state is an alternative, but the registry moves to its resumed state around onResume rather than precisely where this code runs, and the decision is easier to follow when the two callbacks that define it set it themselves. A started but paused page, as in split screen, counts as not in front, so its result waits for the next resume, as it does today.

Dropping the deferral and always presenting from the observer would be shorter, but LiveData also delivers to a page that is started and not yet resumed. That would put the dialog up during the return from the share, earlier than the present code intends. Keeping the wait for onResume leaves that sequence as it is.

The recreation problem needs a way to tell an old result from a new one. My first thought is a boolean in the saved state meaning that a result was presented, but it breaks in both directions. If a second check-in is in flight during the recreation, clearing the boolean at submission lets the first result be announced again, while leaving it set can swallow the second result when that one lands during the gap. What I need to remember is which result was presented, not merely that one was.

The retained view model gives me that, because the recreated page receives the very same object. I store System.identityHashCode of the presented response, write it out in onSaveInstanceState, read it back in initView, and ignore a delivered response whose identity matches. Comparing by content would be wrong here: two failed attempts could carry the same message and both deserve a toast. The order of calls inside the base class matters little, since initView and the observer registration both belong to creation and LiveData delivers nothing before the page starts.

An identity hash means nothing outside its process, so I check the case where the process dies. The view model is then new and holds no result, so nothing is redelivered; the stored number merely sits there until the next result replaces it. A fresh response could in theory share that number, but the chance is negligible. A value of 0 stands for no presented result, which is also what a missing key yields, so a page without saved state starts clean.

Take a successful response that arrives while the page is resumed. Under the present lines isShowSuccessDialog becomes true and stays true, and the dialog appears only after a pause and a resume. Under the new ones the flag becomes true, the page is in front, the flag returns to false in the same call, the success dialog opens and get28plan runs. A later resume finds the flag false and does nothing more.

Now take a failed response whose identity hash is, say, 4711, whose message has been shown, followed by a recreation. Today the new page gets the response again, raises the flag, and its first onResume toasts the message a second time. With the change, 4711 is in the saved state, the redelivered object has the same hash, and the observer returns before touching the flag. If the user tries again, the next response is a different object, so it is announced normally.

One consequence I accept: if the response beats the switch to the share target, the dialog opens just before the page goes to the background. It belongs to the page, so it should still be there on return, though a failure toast in that short window could be missed. Several results arriving while the page is stopped still collapse into the latest, since the presenting method reads the current value from the view model, as onResume does now.

Compatibility is modest to keep. isShowSuccessDialog remains a public var with the same name and meaning for a waiting result, and the new state is private. The page is opened from the tips dialog with a plain intent, and a Robolectric test brings it through a full setup; both begin without saved state and need nothing new. The class comment describes the resume-only behaviour and has to be rewritten, as does the remark above the flag, and the observer registration deserves a word about redelivery because that is the reason for the identity check.

Tests should pin four things: a success delivered to a resumed page opens the dialog and reloads the plan without another resume; a result delivered while the page is paused waits for the resume and is then presented once; recreating the page after a presented result presents nothing; and a different response after recreation is presented. A failure case alongside the first one is worthwhile too, since the toast goes through the same path and must still stay silent when msg is null.

@@ -2,8 +2,10 @@
  * Drives a VIP check-in page: initData asks PunchCardViewModel for the 28-day plan, and
  * createObserver renders the plan's consecutive-day count and records check-in results. Tapping
  * the check-in image opens a share dialog only when the loaded plan reports success, and that
- * dialog's listener triggers punchCard28plan. A check-in result only raises isShowSuccessDialog,
- * and onResume uses the flag once to show a success dialog and reload the plan, or to toast the
+ * dialog's listener triggers punchCard28plan. A check-in result is presented once: straight away
+ * while the page is in front, otherwise in the next onResume, with isShowSuccessDialog marking one
+ * that still waits. The saved state remembers which result was presented, so a recreated page does
+ * not repeat it. Success shows a dialog and reloads the plan, and a failed check-in toasts the
  * failure message. Other views open the VIP mall, copy a WeChat ID to the clipboard, or save a
  * bundled QR image to the album.
  */
@@ -34,6 +36,11 @@
 /** 会员打卡页面 */
 class PunchCardForVipActivity : BaseActivity<PunchCardViewModel>() {
 
+    companion object {
+        /** Saved-state key for the identity of the last presented check-in result. */
+        private const val KEY_PRESENTED_RESULT = "presented_punch_card_result"
+    }
+
     override fun layoutId(): Int = R.layout.activity_punchcard_for_vip_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,10 +48,17 @@
         copyWechatImg.setOnClickListener { onCopyWechatClick(it) }
         punchCardImg.setOnClickListener { onPunchCardClick(it) }
         wechatQRcodeImg.setOnLongClickListener { onWechatQrLongClick(it) }
+        // Restored before the observers deliver anything, which only happens once the page starts.
+        presentedResultId = savedInstanceState?.getInt(KEY_PRESENTED_RESULT) ?: 0
     }
 
     override fun initData() {
         mViewModel.get28plan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESENTED_RESULT, presentedResultId)
     }
 
     /**打开会员商城 */
@@ -106,6 +120,8 @@
 
     override fun createObserver() {
         mViewModel.plan28Days.observe(this) { updatePunchCardView(it) }
+        // The view model outlives a configuration change, so a recreated page gets the last
+        // check-in result delivered again; onPunchCardStatusChanged sorts that one out.
         mViewModel.punchCardResponse.observe(this) { onPunchCardStatusChanged(it) }
     }
 
@@ -119,30 +135,53 @@
         number2Tv.text = number2.toString()
     }
 
-    //打卡状态变化后，在onResume中显示打卡成功的对话框
+    // True between onResume and onPause, when a result can be presented as soon as it arrives.
+    private var isPageInFront = false
+
+    // Identity hash of the last presented result, 0 when there is none. A recreated page receives
+    // the very same object from the view model, which tells an old result from a new one.
+    private var presentedResultId = 0
+
+    //有打卡结果等待展示：页面在前台时立即展示，否则在onResume中展示
     var isShowSuccessDialog = false
 
     private fun onPunchCardStatusChanged(plan28Days: Plan28Days) {
-        // Only a flag is set here; onResume then reads the response from the view model rather
-        // than from this parameter.
+        if (System.identityHashCode(plan28Days) == presentedResultId) {
+            // Already presented before the page was recreated.
+            return
+        }
         isShowSuccessDialog = true
+        // Sharing may have put another app in front; the result then waits for onResume.
+        if (isPageInFront) {
+            presentPendingResult()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isShowSuccessDialog) {
-            //需执行一次
-            isShowSuccessDialog = false
-            val plan28Days = mViewModel.punchCardResponse.value ?: return
-            if (plan28Days.isSuccess()) {     //打卡成功，显示成功对话框
-                XPopup.Builder(this).asCustom(PunchCardSuccessDialog(this)).show()
-                mViewModel.get28plan()
-            } else {      //打卡失败
-                val message = plan28Days.msg
-                if (message != null) {
-                    message.toast()
-                }
-            }
+        isPageInFront = true
+        presentPendingResult()
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        super.onPause()
+    }
+
+    /**展示等待中的打卡结果 */
+    private fun presentPendingResult() {
+        if (!isShowSuccessDialog) return
+        //需执行一次
+        isShowSuccessDialog = false
+        // Reads the latest response, so several results that arrived in the background end up as
+        // one announcement.
+        val plan28Days = mViewModel.punchCardResponse.value ?: return
+        presentedResultId = System.identityHashCode(plan28Days)
+        if (plan28Days.isSuccess()) {     //打卡成功，显示成功对话框
+            XPopup.Builder(this).asCustom(PunchCardSuccessDialog(this)).show()
+            mViewModel.get28plan()
+        } else {      //打卡失败
+            plan28Days.msg?.toast()
         }
     }
 }
